The read-status test only covers marking two types read together. Nothing checks what happens with a single type, where a careless join could send "Fees," or an empty item, and the server would then mark the wrong things read. The one check that exists reads just the first "types" value, so a request that repeats the parameter once per type would also pass unnoticed. The tests should also pin that the types arrive as exactly one comma-joined parameter, and the single-type case needs the same broadcast setup without copying the reflection block.

Today `markingReadStoresTheBadgeCountFromTheReply` does three things in a row. It reaches into `LocalBroadcastManager` by reflection and replaces the private `mAppContext` of the singleton with this test's `app`. Then it signs in a student through `TestUsers`, calls `NotificationHelper.updateNotificationStatus(app, "News", "Fees")`, and polls until `PreferencesUtil.getNotificationBadgeValue(app)` is 4. Finally it checks that the last POST to `/rest/app/notifications/read` carried `types` equal to "News,Fees", read with `queryParameter("types")`.

That last check is weaker than it looks. `queryParameter` returns only the first value of a name. If the helper ever sent `types=News,Fees&types=News`, or `types=News,Fees&types=`, the assertion would still see "News,Fees" and pass. The comment above the call already states the contract: the types go joined by a comma, as one value. A test that reads every value under that name pins the contract exactly. I will use `queryParameterValues("types")` on the same request URL and compare it with `Collections.singletonList("News,Fees")`. The existing `queryParameter` assertion stays as it is, and the new one sits beside it, so no check is dropped.

The second gap is the single-type case. A join that appends a comma after every element, or that starts from an empty string and prefixes one, gives the correct "News,Fees" for two items in some forms. For one item it gives "News," or ",News". Nothing exercises one item today. So I want a new test that calls `updateNotificationStatus(app, "Fees")` and expects `types` to be exactly ["Fees"]. The existing call passes two strings after the context, so the method is probably variadic over types. That makes the one-argument call the ordinary way a caller marks a single type. It is not a new overload.

The new test needs the same broadcast plumbing as the existing one. The comment explains why. Robolectric keeps statics across tests, so the `LocalBroadcastManager` singleton still holds the first sandbox application. It would hand that application to the receiver, which would then write the badge into the wrong preferences. Without the fix, `Await.until` on the badge would never see 4 in the second test to run. Copying the eight-line reflection block into a second test would repeat the explanation and the risk. Instead I move it into a private `pointBroadcastsAtThisApp()` that throws `Exception`, keep its three explanatory comments, and lift the "keeps statics" paragraph into the method's doc comment. Both read-status tests call it first. Neither test changes what it does in what order: the reflection still runs before `TestUsers.student(app)`, exactly as now.

I considered dropping the badge wait from the single-type test and only inspecting the request. But `lastRequest` is only meaningful once the call has gone out, and the badge value is the signal that the round trip finished. The reply for the read endpoint probably does not depend on the types sent, so it should again store 4. Waiting on it keeps the test synchronised the same way the existing test is, without inventing a new wait.

Some worked examples. Under the present lines, a request of `types=News,Fees` passes, and so does `types=News,Fees&types=Fees`, since `queryParameter` yields "News,Fees" for both. Under the new lines the second request gives the list ["News,Fees", "Fees"]. That is not equal to ["News,Fees"], so it fails. For the single type, a correct helper sends `types=Fees`, and `queryParameterValues` gives ["Fees"], which passes. A helper that leaves a trailing separator sends `types=Fees%2C`, which decodes to ["Fees,"]. That fails, with a message showing both lists.

A few edge cases. `queryParameterValues` returns an empty list when the name is absent, so a request with no `types` at all also fails against the singleton list, instead of comparing null. Each test gets a fresh Robolectric application, so the badge preference starts from its default and the 4 can only come from this test's reply. The static `LocalBroadcastManager` survives, which is exactly why both tests must call the helper and not rely on test order. The list test is untouched. It does not use broadcasts, so it does not need the helper.

Beyond the tests themselves, `java.util.Collections` needs an import. The file's header comment describes each test, so it needs to mention the extra parameter check and the third test. The class Javadoc line mentions only the list and the badge, so it should also say that the types sent are checked. `Field` and `LocalBroadcastManager` stay imported because the helper still uses them.

What these tests pin down is the wire contract of the read call: one `types` parameter, the given types joined by single commas with no trailing or leading separator, whether one type is passed or two. Both still confirm that the reply's badge value reaches preferences through this test's application.

@@ -3,8 +3,10 @@
  * "app/notifications" replies. The first test waits for two rows and lays the list out at a fixed
  * 1080 by 1920, so its first child exists. It then checks the first title, the hidden empty-state
  * view and the offset sent. The second test points LocalBroadcastManager's cached context at this
- * test's application, marks two types read, and waits for the badge value the reply stores in
- * preferences.
+ * test's application, marks two types read, waits for the badge value the reply stores in
+ * preferences, and checks the types travel as exactly one comma-joined parameter. The third test
+ * marks a single type and checks it is sent alone, with no stray comma. Both read-status tests set
+ * up the broadcast context through one shared helper.
  */
 package com.renrira.ssms.app;
 
@@ -32,8 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 
-/** The notification list from the server, and the badge count the read-receipt reply brings back. */
+/** The notification list from the server, the types a read receipt sends, and the badge count its reply brings back. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -64,14 +67,7 @@
 
     @Test
     public void markingReadStoresTheBadgeCountFromTheReply() throws Exception {
-        // Robolectric keeps statics between tests: the LocalBroadcastManager singleton still holds the
-        // sandbox's first application and would hand that one to the receiver. A new process holds this one.
-        Field appContext = LocalBroadcastManager.class.getDeclaredField("mAppContext");
-        // The field is private, so reflection must open it before it can be set.
-        appContext.setAccessible(true);
-        // The singleton is first fetched with this app and then its stored context is replaced, so
-        // receivers it serves get this test's application.
-        appContext.set(LocalBroadcastManager.getInstance(app), app);
+        pointBroadcastsAtThisApp();
         TestUsers.student(app);
         // The types are sent joined by a comma: "News" and "Fees" arrive as "News,Fees".
         NotificationHelper.updateNotificationStatus(app, "News", "Fees");
@@ -79,5 +75,31 @@
         // call returns.
         Await.until(() -> PreferencesUtil.getNotificationBadgeValue(app) == 4);
         assertEquals("News,Fees", server.server().lastRequest("POST", "/rest/app/notifications/read").getRequestUrl().queryParameter("types"));
+        // The joined list travels as one parameter, not as one "types" entry per type.
+        assertEquals(Collections.singletonList("News,Fees"), server.server().lastRequest("POST", "/rest/app/notifications/read").getRequestUrl().queryParameterValues("types"));
+    }
+
+    @Test
+    public void aSingleTypeIsSentAloneWithoutAComma() throws Exception {
+        pointBroadcastsAtThisApp();
+        TestUsers.student(app);
+        // With one type there is nothing to join: "Fees" must arrive as "Fees", not "Fees," or ",Fees".
+        NotificationHelper.updateNotificationStatus(app, "Fees");
+        // The same read reply answers, so the badge value is again 4 once the call returns.
+        Await.until(() -> PreferencesUtil.getNotificationBadgeValue(app) == 4);
+        assertEquals(Collections.singletonList("Fees"), server.server().lastRequest("POST", "/rest/app/notifications/read").getRequestUrl().queryParameterValues("types"));
+    }
+
+    /**
+     * Robolectric keeps statics between tests: the LocalBroadcastManager singleton still holds the
+     * sandbox's first application and would hand that one to the receiver. A new process holds this one.
+     */
+    private void pointBroadcastsAtThisApp() throws Exception {
+        Field appContext = LocalBroadcastManager.class.getDeclaredField("mAppContext");
+        // The field is private, so reflection must open it before it can be set.
+        appContext.setAccessible(true);
+        // The singleton is first fetched with this app and then its stored context is replaced, so
+        // receivers it serves get this test's application.
+        appContext.set(LocalBroadcastManager.getInstance(app), app);
     }
 }
